The race ends with nothing to show but the score and the star rating. The result screen, and any later mode that wants to compare runs, has no way to ask how the race went: how many jumps were tried and landed, the highest combo reached (the combo decays, so its final value says little), the widest and longest-hanging landed jump, the top speed reached and the time from the start to the finish or the crash. The race should keep these records as it runs and expose them, without changing scoring, rating or any existing behaviour.

Today the Stage keeps only what it needs to drive the race. The combo goes up by one on each landing and drops by one after 4000 ms without a landing, so once the flag waves it only says how the last few seconds went. The take-off point is written into flyX and flyY when roll meets a gap, but it is overwritten on every frame of the flight, so the width of a jump is gone by the time the train touches down. The phase time is reset to 0 both at the finish and at the crash, so the running time of the race is lost as well. The only outcome left after a race is score and rating().

The wanted records are natural by-products of the three places where the race changes state: the take-off in roll, the touch-down in fly, and the two ends of the race, the finish in roll and crash. I want to collect them there, in private fields, and give the result screen plain getters. The getters follow the file's existing getter style, like getSuperLevel and getCarX, and nothing existing is renamed, so callers that use isRaceOver, rating, turboStarted and the rest keep working exactly as now.

For the jump width I keep the take-off x in a new field at the moment roll sets flyX to Track.xs[p - 1], and on landing I take flyX minus it, shifted down by 12 to whole pixels, like the score arithmetic does. Subtraction binds tighter than the shift, so flyX - jumpX >> 12 is the intended value. The landing condition requires flyX >= Track.xs[landingPoint], so the width is never negative. Suppose the last rail is at 1000 px and the train touches down with flyX at 1130.5 px. Then longestJump becomes 130. Before this change that number existed nowhere once flyX moved on.

Air time is counted per jump: a field reset to 0 at take-off and advanced by ms at the top of fly, before any early return. That placement matters. fly returns early while the train is still short of the landing rail or more than 4 px above it, and those frames are still in the air. A flight of 30 frames of 20 ms then lands with jumpTime 600, and longestAir keeps the largest such value.

I count only landed jumps for the longest width and air time. A crash means the train reached the far rail more than 24 px below it, and calling that the longest jump would reward falling short. Take-offs are counted separately, at the gap in roll, so the result screen can still show attempts against landings, as in three jumps and two landings.

The best combo is taken right after combo++ on landing, since that is the only place combo rises. Sampling it anywhere else, for example in update next to the decay, would be no better: the decay only lowers it.

For the top speed I sample speed right after roll clamps it, and only while phase is 0. In the race the clamp holds it between 6144 and topSpeed. Past the finish roll brakes by speed * ms >> 9, but the slope term is added before the brake, so on a steep downhill a slow train could in principle gain a little, and that should not count as race speed. In the air speed is not touched at all, since fly works on speedX and speedY, so the value is purely the rolling speed. I return it in the same fixed-point unit as the public speed field rather than converting it, so the caller can scale it the same way it would scale speed.

The race time is the part where the code itself suggests a shortcut. I could add ms to a counter in update whenever phase is 0, but the frame on which started flips true may carry time that fell before the one-second wait, so the count would be off by up to a frame. It is simpler and exact to note that, during phase 0, time is never reset: it counts from the creation of the Stage, and started becomes true at 1000. The running race time is therefore time - 1000. I freeze it into a field right before the two places that zero time, the finish in roll and crash. If the flag is reached when time is 41020, the race time is 40020 ms, and it stays 40020 through phase 2 and phase 3 even though time starts over at 0 for the flag. While racing, the getter returns Math.max(0, time - 1000), so during the waiting second it reads 0 instead of a negative number.

One edge case needs care. crash is called from fly, and fly can run after the finish: the train keeps braking in phase 2, and if a gap lies beyond the finish the train can take off and fall short, which moves phase from 2 to 1. At that point time holds the phase-2 clock, so writing time - 1000 there would overwrite the finish time with garbage, possibly negative. crash therefore records the race time only if phase is still 0, and it has to read phase before setting it to 1. The finish branch in roll is already guarded by phase == 0, so it can fire at most once.

Landings after the finish, on that same stretch past the flag, do raise combo today. I count them in the records too, for the same reason: the records describe what happened and must agree with combo, not with an idea of what should have counted.

All records stay valid after a crash. crash sets carCount to 0 and, of the new fields, touches only raceTime, and update returns early in phase 1, so nothing moves them later. A fresh race is a new Stage, and Board builds one with new Stage(), so every record starts from its default of 0 and no reset method is needed. landingPoint keeps its -1 initialiser. The new fields need none.

Scoring is untouched. update still adds the distance moved times getSuperLevel, rating still divides score by the track length, and setTurbo, the turbo counters and place() are not involved. The new statements only read flyX, combo, speed, phase and time and write new fields, so every existing outcome stays the same for the same inputs. The class comment gains a sentence naming the records, and the field comment explains which two fields hold the current jump and which hold the race's bests.

A test should pin down several things. After one landed jump, getJumps and getLandings are both 1, getBestCombo is 1 and stays 1 after 4 s of rolling lets combo decay to 0, and getLongestJump equals the touch-down flyX minus the take-off rail, in whole pixels. A crash raises getJumps but leaves getLandings, getLongestJump and getLongestAir alone. getRaceTime is 0 during the first second, then grows with the updates, then stays fixed after isRaceOver becomes true, including after isResultShown. getFastest never exceeds the car's top speed.

@@ -3,7 +3,8 @@
  * turbo key pushes while its tank lasts, and at a gap the train flies: it lands when it reaches
  * the far rail less than 24 px below it, else it crashes. Landings raise the combo, which sets the
  * super level; the score is the distance flown and rolled times the super level. Speeds are
- * 12-bit fixed-point pixels per 20 ms.
+ * 12-bit fixed-point pixels per 20 ms. The race also keeps records for the result: jumps and
+ * landings, the best combo, the widest and longest landed jump, the top speed and the race time.
  */
 final class Stage
 {
@@ -17,6 +18,8 @@
 	int phase, time, fuel, tank, speed, dist;
 	private int[] xs = new int[4], ys = new int[4];
 	private int topSpeed, turboPower, turboStarts, turboEnds, sinceLanding, flyX, flyY, tilt, landingPoint = -1;
+	// records: take-off x and ms in the air of the current jump, then the counts and bests of the race
+	private int jumpX, jumpTime, jumps, landings, bestCombo, longestJump, longestAir, fastest, raceTime;
 	private boolean turbo;
 
 	// a race of the chosen car on the built track; the last car stands at the start
@@ -63,6 +66,48 @@
 		return Math.min(9, 1 + combo / 2);
 	}
 
+	// take-offs in this race, landed or not
+	int getJumps()
+	{
+		return jumps;
+	}
+
+	// landings made in this race
+	int getLandings()
+	{
+		return landings;
+	}
+
+	// the highest combo reached, even if it has dropped since
+	int getBestCombo()
+	{
+		return bestCombo;
+	}
+
+	// the widest landed jump in px, from the last rail to the touch-down point
+	int getLongestJump()
+	{
+		return longestJump;
+	}
+
+	// the longest landed flight in ms
+	int getLongestAir()
+	{
+		return longestAir;
+	}
+
+	// the highest rolling speed before the finish, fixed-point like speed
+	int getFastest()
+	{
+		return fastest;
+	}
+
+	// ms since the start: running in the race, then frozen at the finish or the crash
+	int getRaceTime()
+	{
+		return phase == 0 ? Math.max(0, time - 1000) : raceTime;
+	}
+
 	boolean isFinished()
 	{
 		return phase != 0;
@@ -139,6 +184,8 @@
 		int h = Track.heading(dist / Track.STEP);
 		speed += ((MathUtil.sin(h) * 24 >> 12) + (turbo ? turboPower : 0)) * ms - (speed * ms >> 13);
 		speed = phase == 0 ? Math.max(6144, Math.min(topSpeed, speed)) : speed - (speed * ms >> 9);
+		if (phase == 0)
+			fastest = Math.max(fastest, speed);
 		dist = Math.min(dist + speed * ms / 20, (Track.pointCount - 2) * Track.STEP);
 		speedX = FixedMath.mul(MathUtil.cos(h), speed);
 		speedY = FixedMath.mul(MathUtil.sin(h), speed);
@@ -149,12 +196,17 @@
 			tilt = h;
 			flyX = Track.xs[p - 1];
 			flyY = Track.ys[p - 1];
+			jumpX = flyX;
+			jumpTime = 0;
+			jumps++;
 			dist = p * Track.STEP;
 			for (landingPoint = p; Track.isGap(landingPoint); landingPoint++);
 		}
 		else if (phase == 0 && p >= Track.finish)
 		{
+			// time has run since the stage began, the start came at 1000 ms
 			phase = 2;
+			raceTime = time - 1000;
 			time = 0;
 		}
 	}
@@ -162,6 +214,7 @@
 	// in the air the nose drops; dist follows the point under the lead car
 	private void fly(int ms)
 	{
+		jumpTime += ms;
 		speedY += GRAVITY * ms;
 		flyX += speedX * ms / 20;
 		flyY += speedY * ms / 20;
@@ -178,12 +231,19 @@
 			landingPoint = -1;
 			combo++;
 			sinceLanding = 0;
+			landings++;
+			bestCombo = Math.max(bestCombo, combo);
+			longestJump = Math.max(longestJump, flyX - jumpX >> 12);
+			longestAir = Math.max(longestAir, jumpTime);
 		}
 	}
 
 	// every car flies off the track with smoke, once in a race
 	private void crash()
 	{
+		// past the finish the race time is already kept
+		if (phase == 0)
+			raceTime = time - 1000;
 		phase = 1;
 		time = 0;
 		setTurbo(false);
